A database configuration accepts the names of the server's built-in databases for use during installation, but once they are handed over nothing can be learned from them again. Installation code that lists a server's databases therefore has to keep its own copy of those names to skip them. Let callers read the names back without being able to alter them, ask whether a given name is built in, and strip built-in names from a list while keeping its order. Matching should be exact by default, with an option to ignore case. Existing callers must be unaffected.

The field internalDBs is documented as the internal database names, for use at installation. It goes in through the constructor parameter of that name and can be replaced through setInternalDBs, whose own comment says that the class has no getter for it. So the value is write-only: a caller can supply it and swap it, yet cannot get an answer out of it. That is the gap to close, because a setting that nobody can read cannot influence an installation.

I know that IDBService.execute takes a Set<DBConfig> and returns a Set<String>, so these objects are what the installation step receives. An implementation that wants to leave a built-in database such as test alone needs the names from that very object. Today it would have to carry a second list of its own, and the two lists could drift apart. How the implementations cope at present still has to be checked, but they cannot be asking this class.

The smallest answer would be a plain getter. It would solve the reading, but every caller would then write the same loop: is this name in the set, what if the set was never given, does case matter. Those questions belong with the data. I therefore want three things together: a getter, a test for one name, and a filter for a whole list. The filter is built on the test and the test on the getter, so each rule lives in one place.

For the getter I return Collections.unmodifiableSet around the stored set instead of the set itself. The setter remains the one route for replacing the names through this object, and a reader cannot alter the configuration by accident. A copy would also protect the field, but it would allocate on every call, and isInternalDB goes through the getter for each name it checks. The wrapper is cheap and follows the set it wraps.

A missing set needs a decision. Nothing in the documentation of the constructor parameter or the setter demands a value, and a configuration for a store without built-in databases may well pass null. I read that as having no internal databases, so getInternalDBs gives an empty set, isInternalDB gives false for any name, and the filter drops nothing. The constructor's parameter comment should say so, since null gains a defined meaning there once the names can be read.

Case is the awkward part. Some database servers treat names that differ only in case as the same database, others keep them apart. Always ignoring case could hide a real user database on a strict server, while always comparing exactly could miss a built-in one on a lenient server. Only whoever describes the database knows which applies, so it becomes a setting on the configuration, internalDBsIgnoreCase. It starts as false because an exact comparison is the least surprising reading of a set of strings.

I considered passing that choice through the constructor. It already takes a long row of arguments ending in order and configed, and one more boolean next to configed would be easy to mix up; a second constructor would repeat the whole row for one flag. Since internalDBs already has a setter of its own, a matching setInternalDBsIgnoreCase with isInternalDBsIgnoreCase beside it fits what is there. Existing constructor calls compile unchanged and get the exact comparison.

Take internal names test and information_schema, and a server that lists app, TEST, test in that order. Under the present lines there is no result to state, because the object offers no way to ask. Under the new lines with the default setting, isInternalDB("test") is true and isInternalDB("TEST") is false, so excludeInternalDBs returns app and TEST. After setInternalDBsIgnoreCase(true) both spellings match and only app remains. With a null set, all three names come back.

The test for one name loops and compares instead of calling contains. With the option on, contains could not help anyway unless a second, folded copy of the set were kept in step with the first. With it off, the loop still has a benefit: some set implementations refuse null or order by a comparator of their own, while equals on the given name behaves the same for all of them. These sets are probably only a handful of names long, so scanning costs nothing worth saving.

A null name answers false, since it names no database, and the filter would therefore pass a null entry through instead of silently dropping it. A null list is a caller's mistake and fails at the loop. The filter collects into a LinkedHashSet, which keeps the order in which the names arrived and leaves the given collection untouched. Repeated names collapse into one, which suits database names and the Set<String> type that the installation service also returns.

The comment in setInternalDBs becomes false with this change and has to be rewritten: the set is still replaced as a whole, but later reads and checks now use the new one. A view fetched before the replacement keeps showing the old set, so callers should fetch it afresh and not hold on to it. One thing to confirm is whether these objects are ever turned into JSON by their getters, because the two new properties would then appear in that output.

Tests should pin the default first: an exact match is internal, a different case is not, and switching the option on makes it so. Next come the null set, which must give an empty result and never an exception, and the null name. The filter needs a case that checks order and that the input list is unchanged. Finally, adding to the set returned by getInternalDBs should throw UnsupportedOperationException, and a call to setInternalDBs should be reflected in the next isInternalDB.

@@ -1,5 +1,8 @@
 package com.talletia.ums.uif.api.db;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -34,6 +37,10 @@
      */
     private Set<String> internalDBs;
     /**
+     * 匹配内部数据库名时是否忽略大小写（安装适用，默认：false）
+     */
+    private boolean internalDBsIgnoreCase = false;
+    /**
      * 排序优先级（解密、加密、安装适用）
      */
     private String order;
@@ -50,7 +57,7 @@
      * @param followId    跟随指定ID的数据库
      * @param title       功能名称描述
      * @param description 详细描述
-     * @param internalDBs 内部数据库名（例如：关系型数据库默认存在的：test数据库）
+     * @param internalDBs 内部数据库名（例如：关系型数据库默认存在的：test数据库），null表示没有内部数据库
      * @param order       解密、加密、安装优先级
      * @param configed    是否已进行加密
      */
@@ -113,6 +120,18 @@
     }
 
     /**
+     * 内部数据库名（安装业务中使用）
+     *
+     * @return 内部数据库名的只读视图；未设置时返回空集合
+     */
+    public Set<String> getInternalDBs() {
+        if (internalDBs == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(internalDBs);
+    }
+
+    /**
      * 排序优先级（解密、加密、安装业务中使用）
      *
      * @return 排序优先级
@@ -131,12 +150,66 @@
     }
 
     /**
+     * 判断指定名称是否为内部数据库（安装业务中使用）
+     * 默认区分大小写，可通过setInternalDBsIgnoreCase调整
+     *
+     * @param name 数据库名称
+     * @return true：内部数据库；false：非内部数据库，或名称为null
+     */
+    public boolean isInternalDB(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String internalDB : getInternalDBs()) {
+            boolean matched = internalDBsIgnoreCase ? name.equalsIgnoreCase(internalDB) : name.equals(internalDB);
+            if (matched) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从数据库名称列表中排除内部数据库（安装业务中使用）
+     *
+     * @param names 数据库名称列表，不会被修改
+     * @return 非内部数据库名称，保持传入时的顺序
+     */
+    public Set<String> excludeInternalDBs(Collection<String> names) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (!isInternalDB(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 设置内部数据库
      *
      * @param internalDBs 内部数据库名称
      */
     public void setInternalDBs(Set<String> internalDBs) {
-        // Replaces the set as a whole; this class has no getter for it.
+        // Replaces the set as a whole; later reads and checks use the new set.
         this.internalDBs = internalDBs;
     }
+
+    /**
+     * 匹配内部数据库名时是否忽略大小写（安装业务中使用）
+     *
+     * @return true：忽略大小写；false：区分大小写
+     */
+    public boolean isInternalDBsIgnoreCase() {
+        return internalDBsIgnoreCase;
+    }
+
+    /**
+     * 设置匹配内部数据库名时是否忽略大小写
+     *
+     * @param internalDBsIgnoreCase true：忽略大小写；false：区分大小写（默认）
+     */
+    public void setInternalDBsIgnoreCase(boolean internalDBsIgnoreCase) {
+        this.internalDBsIgnoreCase = internalDBsIgnoreCase;
+    }
 }
